The paging bean stores every counter on its own. A caller that changes the page, the page size or the item count must also work out the page number, the total pages, the first and last item shown, and the previous and next flags, and set them all by hand. If any step is missed, the listing shows a pager that disagrees with the items. For example, 25 items at 10 per page reports 0 pages unless someone sets 3.

The fix: setting the page (by index or by number), the page size or the item count should leave the whole paging state consistent. The bean's layout and its existing accessors should stay as they are.

Today the bean is a plain holder. Every setter writes one field and nothing else. The header comment says so outright: a caller moving to another page must update the counters and the previous and next flags together, because the class does not keep them consistent. The field comments say the same about each group. PageIndex and PageNumber are independent. TotalPages, FirstItem and LastItem are "stored as given". The two flags "stay as last set when the page changes".

The cause is that the same arithmetic has to live in every caller that fills this bean. That arithmetic is the ceiling division for the page count, the first and last item on the current page, and the two comparisons for the flags. Such repetition drifts. The bean already holds every input the arithmetic needs (PageIndex, PageSize, TotalItems), so the natural place for one copy of it is here.

I want one private routine that recomputes the derived values from those three. Four setters call it: setPageIndex, setPageSize, setTotalItems and setPageNumber.

setPageNumber is treated as the one-based view of the same position. It sets PageIndex to pageNumber minus one and then recomputes. That in turn writes PageNumber back as PageIndex plus one, so the value a caller passes in is the value it reads back. I take PageIndex as zero-based, which is the usual convention for a field pair named like this. Whoever fills the bean probably follows it too, but that still has to be checked before relying on it.

One option the code suggests is to drop the derived fields and compute them inside their getters. I am not taking it. The capitalised field names look like they mirror a serialized shape, and a JSON library probably fills this bean field by field from a server response. Removing or repurposing fields could change what such data produces. Keeping every field, every getter and every setter means deserialized values stay exactly as received, because field-level population bypasses the setters.

It also means setTotalPages, setFirstItem, setLastItem and the two flag setters keep working as explicit overrides. They still write one field each. A value set that way is replaced the next time one of the four driving setters runs. That last-write-wins order is worth stating in the comments, since it is the one new coupling a caller could notice.

The arithmetic itself works like this. When PageSize and TotalItems are both positive:
- TotalPages is (TotalItems + PageSize - 1) / PageSize.
- FirstItem is PageIndex * PageSize + 1.
- LastItem is the smaller of TotalItems and (PageIndex + 1) * PageSize.
Otherwise all three are 0. This avoids dividing by a zero page size and avoids reporting item 1 of an empty listing. HasPreviousPage is PageIndex greater than 0. HasNextPage is PageIndex + 1 less than TotalPages.

Take TotalItems 25, PageSize 10 and PageIndex 2. Today, unless a caller fills everything in, the bean reports PageNumber 0, TotalPages 0, FirstItem 0, LastItem 0 and both flags false. With the change it reports PageNumber 3, TotalPages 3, FirstItem 21 and LastItem 25, with HasPreviousPage true and HasNextPage false.

Now take the same size and count with PageIndex 0. The new code gives PageNumber 1, TotalPages 3, items 1 through 10, no previous page and a next page.

The order of calls does not matter for the final state, because each driving setter recomputes from the current three inputs. Partial states in between can look odd, for example TotalItems still 0 while PageSize is already set. They settle once all three are in.

Some edge cases are deliberately left alone:
- An index past the end, such as PageIndex 5 with 25 items at 10 per page, gives FirstItem 51 and LastItem 25, with no next page but a previous one. I do not clamp the index, because silently moving the caller to another page would hide a bug rather than surface it.
- A negative PageIndex is not guarded either; that remains the caller's input to validate.
- When PageSize is 0, TotalPages is 0, so HasNextPage is false.

Several comments become false and need rewriting:
- The header paragraph.
- The PageIndex/PageNumber note.
- The TotalPages/FirstItem/LastItem note, including its "25 and 10 yields nothing unless setTotalPages(3)" example, which is now exactly the case the bean answers itself.
- The flag note.
The list fields, the filter beans, OrderBy and ViewMode are untouched.

The one known holder of this bean in the program only keeps a reference to it and sets it, so nothing there changes.

Tests should pin down:
- The 25/10 cases above, at index 0 and index 2.
- That setPageNumber(3) yields PageIndex 2 and reads back as 3.
- That PageSize 0 and TotalItems 0 each give zeros and no next page.
- That an explicit setTotalPages survives until the next driving setter, then gets replaced.
- That setter order does not change the final state.

@@ -1,10 +1,12 @@
 /*
  * Gathers the state of one paged, filtered listing: four filter beans (price range, specification,
  * category, manufacturer), switches for sorting and view-mode changes with their option lists, and
- * the page counters. Every method reads or writes exactly one field, so no value is computed from
- * another. Int fields start at 0, booleans at false and object fields at null until set. A caller
- * that moves to another page has to update the counters and the previous and next flags together,
- * because the class does not keep them consistent.
+ * the page counters. PageIndex, PageSize and TotalItems drive the paging state: setting any of them,
+ * or PageNumber, recomputes PageNumber, TotalPages, FirstItem, LastItem and the previous and next
+ * flags in one place, so a caller moving to another page only sets the page. The remaining setters
+ * write exactly one field and act as overrides until the next driving setter runs. Int fields start
+ * at 0, booleans at false and object fields at null until set. Values written into the fields
+ * without going through the setters are kept as given.
  */
 package com.kd.cloudo.bean.cloudo.filter;
 
@@ -25,24 +27,24 @@
     private int OrderBy;
     private String ViewMode;
     /**
-     * PageIndex and PageNumber are stored separately and neither is derived from the other, so
-     * setting one leaves the other unchanged.
+     * PageIndex is zero-based and PageNumber is its one-based counterpart; setting either one
+     * through its setter keeps the other in step.
      */
     private int PageIndex;
     private int PageNumber;
     private int PageSize;
     private int TotalItems;
     /**
-     * TotalPages, FirstItem and LastItem are stored as given rather than worked out from
-     * TotalItems and PageSize. For example, with TotalItems 25 and PageSize 10, nothing here
-     * yields 3 pages unless setTotalPages(3) is called.
+     * TotalPages, FirstItem and LastItem are worked out from PageIndex, PageSize and TotalItems
+     * whenever one of those is set. For example, with TotalItems 25 and PageSize 10 there are 3
+     * pages, and PageIndex 2 covers items 21 to 25. All three are 0 when PageSize or TotalItems
+     * is not positive.
      */
     private int TotalPages;
     private int FirstItem;
     private int LastItem;
     /**
-     * These flags are not derived from PageIndex and TotalPages, so they stay as last set when the
-     * page changes.
+     * These flags follow PageIndex and TotalPages, and are recomputed together with them.
      */
     private boolean HasPreviousPage;
     private boolean HasNextPage;
@@ -141,6 +143,7 @@
 
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+        recalculatePaging();
     }
 
     public int getPageNumber() {
@@ -148,7 +151,8 @@
     }
 
     public void setPageNumber(int pageNumber) {
-        PageNumber = pageNumber;
+        PageIndex = pageNumber - 1;
+        recalculatePaging();
     }
 
     public int getPageSize() {
@@ -157,6 +161,7 @@
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+        recalculatePaging();
     }
 
     public int getTotalItems() {
@@ -165,6 +170,7 @@
 
     public void setTotalItems(int totalItems) {
         TotalItems = totalItems;
+        recalculatePaging();
     }
 
     public int getTotalPages() {
@@ -206,4 +212,23 @@
     public void setHasNextPage(boolean hasNextPage) {
         HasNextPage = hasNextPage;
     }
+
+    /**
+     * Brings PageNumber, TotalPages, FirstItem, LastItem and the previous and next flags in line
+     * with PageIndex, PageSize and TotalItems.
+     */
+    private void recalculatePaging() {
+        PageNumber = PageIndex + 1;
+        if (PageSize > 0 && TotalItems > 0) {
+            TotalPages = (TotalItems + PageSize - 1) / PageSize;
+            FirstItem = PageIndex * PageSize + 1;
+            LastItem = Math.min(TotalItems, (PageIndex + 1) * PageSize);
+        } else {
+            TotalPages = 0;
+            FirstItem = 0;
+            LastItem = 0;
+        }
+        HasPreviousPage = PageIndex > 0;
+        HasNextPage = PageIndex + 1 < TotalPages;
+    }
 }
